App start bookkeeping in onCreate has edge cases that get the tracking opt-in wrong. If the very first start is cut off after the count is stored but before the opt-in is, no later start makes up for it. A count at the Int maximum wraps to a negative number, climbs back to 0 and is then taken for a first start, which overwrites whatever tracking choice is stored by then. A cut-off first start should be repeated as one, and a count that is negative or at the maximum should stay at the maximum. Ordinary counts must not change.

onCreate reads app_start_count_key with a default of 0, adds 1, stores the sum, and then sets tracking_opt_in_key to true if the sum is exactly 1. The count therefore does two jobs: it is a statistic, and it is also the only record of whether the opt-in has been written. The second job is where it is fragile, because the code marks the first start as done before the work that belongs to it is done.

The first weakness is the order of the two writes. Suppose a fresh install reads 0 and stores 1, and the process then dies, or the opt-in write throws. The next start reads 1, computes 2, and the comparison with 1 fails. Every later start computes a larger number, so the opt-in is never written. Depending on the default that readers of tracking_opt_in_key use, tracking probably stays off on that install for no visible reason.

The second weakness is the plain addition. For a stored 2147483647 the sum wraps to -2147483648, which is stored. Each following start moves it up by one, until a stored -1 gives 0 and the start after that gives 1. That start looks like a first one and writes true over tracking_opt_in_key, even if the user has turned it off in the meantime. Nobody reaches this by opening the app by hand, but a damaged or restored preference just below 0 gets there quickly, and overwriting a choice is a bad way to fail.

For the order, I write the opt-in first and the count second, so the count is only stored once the opt-in is in place. If the process stops between the two, the stored count is still 0, and the next start repeats the whole step. The repeat writes the same true value again. That is harmless, because onCreate has not finished in the interrupted run, so the user has had no screen on which to choose otherwise. A separate marker for the opt-in would also work, but it would add a stored key, and existing installs would lack it and need a migration. Swapping the writes needs neither.

The first-start test now looks at the stored value being 0 instead of the sum being 1. For any stored Int these two conditions are equivalent, so the swap itself does not change which starts count as first. The test simply no longer depends on a number that has yet to be computed and stored.

For the upper end, I let the count saturate. A small function in the companion object takes the stored count and returns Int.MAX_VALUE if it is negative or already at the maximum, and the stored count plus one otherwise. Treating a negative value as a fresh install would be the wrong repair: the addition in onCreate only produces one by wrapping, so it means very many starts, not none. Mapping it to the maximum keeps it away from 0 for good. A stored 0 left behind by an earlier wrap cannot be told apart from a cut-off first start, so it still counts as a first start, as it does today.

With a stored 0, a normal run still ends with the opt-in set to true and a count of 1, and a stored 1 still becomes 2 without touching the opt-in. A stored -1 becomes 0 today and sets up a false first start, whereas it now becomes 2147483647 and stays there. The keys and the Int type are the same, so existing preferences remain readable. Any code that reads the count could notice only that it stops at the maximum. The file header and the comment in onCreate both describe this step, so their wording has to follow.

Tests should pin the arithmetic directly: 0 gives 1, 1 gives 2, and Int.MAX_VALUE, -1 and Int.MIN_VALUE all give Int.MAX_VALUE. The order deserves its own test with a fake preferences module whose opt-in write throws: the count must still be absent afterwards, and a second run with a working module must write both values. A further case should start from a stored -1 with the opt-in set to false, and check that it is still false after two starts.

@@ -1,8 +1,9 @@
 /*
  * Application entry point: on create it publishes itself as a global instance, builds the
- * application component, counts app starts in shared preferences and opts tracking in on the first
- * one, then starts the mobile ads SDK. It also forwards tracker log calls to the app logger and
- * wraps a local broadcast bus for registering, sending and unregistering intents.
+ * application component, opts tracking in on the first app start and then counts the start in
+ * shared preferences, up to the Int maximum. After that it starts the mobile ads SDK. It also
+ * forwards tracker log calls to the app logger and wraps a local broadcast bus for registering,
+ * sending and unregistering intents.
  */
 package com.fenrevia.noz_shz
 
@@ -81,23 +82,25 @@
         ready = true
         applicationComponent = ApplicationComponent(this)
 
-        // Example: with no stored count the default 0 gives 1, which is written back and triggers
-        // the opt-in below; the next start reads 1 and writes 2 without touching the opt-in.
-        val appStartCount =
+        // Example: with no stored count the default 0 triggers the opt-in below and 1 is written
+        // back; the next start reads 1 and writes 2 without touching the opt-in.
+        val storedStartCount =
             applicationComponent.getSharedPreferencesModule().getIntSynchronously(
                 "app_start_count_key",
                 0,
-            ) + 1
+            )
 
-        applicationComponent
-            .getSharedPreferencesModule()
-            .putIntSynchronously("app_start_count_key", appStartCount)
-
-        if (appStartCount == 1) {
+        // The opt-in goes first: if the process dies before the count is stored, the next start
+        // still reads 0 and repeats the opt-in instead of skipping it for good.
+        if (storedStartCount == 0) {
             applicationComponent
                 .getSharedPreferencesModule()
                 .putBooleanSynchronously("tracking_opt_in_key", true)
         }
+
+        applicationComponent
+            .getSharedPreferencesModule()
+            .putIntSynchronously("app_start_count_key", nextAppStartCount(storedStartCount))
 
         analyticsHelper.reset()
         // A failing ads SDK start is only logged, so onCreate still returns normally.
@@ -122,5 +125,18 @@
         @JvmField
         val analyticsHelper = LoadStatus()
 
+        /**
+         * Returns the count to store after one more start. It stays at Int.MAX_VALUE instead of
+         * wrapping, and a negative count, which can only come from an earlier wrap or a damaged
+         * preference, goes there too, so neither climbs back to 0 and passes for a first start.
+         */
+        internal fun nextAppStartCount(storedCount: Int): Int {
+            return if (storedCount < 0 || storedCount == Int.MAX_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                storedCount + 1
+            }
+        }
+
     }
 }
